The playlist header always shows the count stored in the playlist's summary whenever a summary exists, even when the song list loaded alongside it has a different length. A stale stored count, for example right after songs are added or removed elsewhere, shows a number that does not match the songs on screen. Callers that build the header from a freshly loaded list should be able to ask for the count of that list instead. Existing callers must keep today's behaviour, with the stored count winning by default, and nothing else in the header state may change.

Today the header's song count comes from two sources, chosen only by whether a summary is present. If the playlist detail carries a summary, `songCount` is taken from `summary.songCount`. Only when there is no summary does the loader fall back to `songList.size()`. The comment right above that branch says so plainly: the stored count wins even if it differs from the list's size. The list and the summary reach `invoke` as separate inputs, so nothing guarantees they agree.

That split is the gap. The song list is the data that is actually passed to `CollectionViewModel.buildItems` and turned into the header's items. The summary's count is a stored figure that can lag behind. For a screen that shows the loaded songs, a header reading "12 songs" above a list of 11 looks like a bug. The loader has no way to let a caller say "trust the list I gave you".

I want an opt-in switch carried by the loader itself. The natural place is next to `request`, which is also fixed at construction and copied into every per-call loader that `invoke` builds. I'll add a `public final boolean countLoadedSongs` field, set through a new constructor that takes the flag before the continuation. The existing three-argument constructor stays and delegates with `false`, so every current `new PlaylistSummaryLoader(repository, request, continuation)` call compiles and behaves exactly as before. The `super(4, continuation1)` call and its arity comment move into the new constructor unchanged. The arity still describes `invoke`'s four arguments, and the flag does not add a fifth.

Why not pass the preference through `invoke` as another argument? `invoke` implements `SuspendFunction4`, and its shape is fixed by that interface and by the arity handed to `SuspendLambda`. Changing it would break whoever combines the three flows into this function. A per-loader setting also matches how `request` already works: it is state of the lambda, not of one emission. Another option is to always use the list's size and drop the stored count. That silently changes what every existing caller sees, and some screens may deliberately show the stored count while songs are still paging in. So the stored count stays the default.

`invoke` must carry the flag into the fresh loader it creates. Otherwise the copy would always read `false` through the old constructor, and the option would do nothing. The comment above that line already explains that a new loader is built per call. I'll extend it to say that the flag, like `repository` and `request`, goes along unchanged.

For the count itself, I'll replace the inline `if (summary != null)` branch with a small private helper, `resolveSongCount(summary, songList)`. Its rules are simple. With no summary it returns `songList.size()`, which is today's fallback unchanged. With a summary and the flag set, it returns `songList.size()`. With a summary and the flag clear, it returns `summary.songCount`, which is today's behaviour. Putting the logic in a helper keeps `invokeSuspend` in the same flat style as the neighbouring title, type and created-time blocks. It also gives the rule one documented place. The comment that sat on the old branch would become false as written, so it moves into the helper's description with the new condition spelled out.

The empty-header check just above stays as it is: `summary == null && songList.isEmpty()` still returns `EmptyCollectionHeader.INSTANCE`. The new flag does not touch that decision. Take a summary with an empty loaded list and the flag set: the result is still a `PlaylistHeaderState`, because a summary exists, but its count is 0. That is exactly what "count the loaded songs" means, and the header then agrees with an empty item list. With the flag clear, the same input keeps showing the stored count, as today.

Take a concrete input: a summary with `songCount` 12, type `USER_CREATED`, and a loaded list of 11 songs. Under the present lines, the header has the resolved title, the user-playlist subtitle, count 12, the summary's created time, and items built from the 11 songs. Under the new lines with the default constructor, the result is identical: count 12. With the flag set, only the count changes, to 11. Title, subtitle, created time, cover path and items are untouched, because none of those branches read the flag.

A second input: no detail at all (`playlist` null) and three songs. Today that gives the "playlists" title, an empty subtitle, count 3, created time 0 and a null cover path, as the existing comment describes. The helper's no-summary path returns `songList.size()` whether or not the flag is set, so the count stays 3 in both modes. That comment stays accurate, and I leave it alone.

`songList` is still dereferenced without a null check, just as before. The helper calls `songList.size()` only in the cases where the old code did, or where the flag explicitly asks for it. The field comment on `songs` already warns that it is used without a null check, and the new path relies on the same guarantee from the flow that feeds it.

The class header comment currently says the count comes from the summary with fallbacks when it is absent. Once the flag exists, that is only true for the default mode. I'll extend that sentence to mention that a loader can be built to count the loaded songs instead. A reader of the class summary should not be misled about where the number comes from.

Names that other code may depend on stay put: the three-argument constructor, the public `playlist`, `songs`, `albumArtPaths`, `repository` and `request` fields, and the `invoke`/`invokeSuspend` signatures. The new field is `final` and public, like its neighbours, so a caller can inspect which mode a loader is in. It cannot flip the mode after construction, which would otherwise race with the per-call copies.

A test should pin down four cases. First, a summary whose stored count differs from the list size gives the stored count with the old constructor and the list size with the flag. Second, with no summary, both modes give the list size. Third, a summary with an empty list and the flag set gives a `PlaylistHeaderState` with count 0, not the empty header. Fourth, a flagged loader's `invoke` result reflects the flag, which proves the per-call copy carries it and is the easiest part to get wrong.

@@ -4,7 +4,9 @@
  * invokeSuspend straight away. When there is neither a summary nor any song, it yields
  * EmptyCollectionHeader. Otherwise it yields a PlaylistHeaderState. That state's title, subtitle,
  * count and created time come from the summary, with fallbacks when it is absent, and its items
- * come from CollectionViewModel.buildItems.
+ * come from CollectionViewModel.buildItems. A loader can instead be built to count the loaded
+ * songs, so the header's count follows the song list even when a summary with a stored count is
+ * present; by default the stored count still wins.
  */
 package app.collection;
 
@@ -44,18 +46,37 @@
     */
    public final PlaylistIdCollection request;
 
+   /**
+    * Kept across copies, like request. When true, the header count is the size of the loaded song
+    * list even if a summary is present; when false, a present summary's stored songCount is used.
+    */
+   public final boolean countLoadedSongs;
+
    public PlaylistSummaryLoader(CollectionViewModel repository, PlaylistIdCollection request, Continuation continuation1) {
+      this(repository, request, false, continuation1);
+   }
+
+   public PlaylistSummaryLoader(
+      CollectionViewModel repository, PlaylistIdCollection request, boolean countLoadedSongs, Continuation continuation1
+   ) {
       // The arity 4 matches invoke's four arguments: three inputs plus the continuation.
       super(4, continuation1);
       this.repository = repository;
       this.request = request;
+      this.countLoadedSongs = countLoadedSongs;
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
       // A new loader is built per call, so the fields of this instance are never overwritten by
-      // one invocation's inputs.
-      PlaylistSummaryLoader loader = new PlaylistSummaryLoader(this.repository, this.request, (Continuation)obj4);
+      // one invocation's inputs. The countLoadedSongs setting is carried into the copy unchanged,
+      // like repository and request.
+      PlaylistSummaryLoader loader = new PlaylistSummaryLoader(
+         this.repository,
+         this.request,
+         this.countLoadedSongs,
+         (Continuation)obj4
+      );
       loader.playlist = (PlaylistDetail)obj;
       loader.songs = (List)obj2;
       loader.albumArtPaths = (Map)obj3;
@@ -125,13 +146,7 @@
         subtitle = "";
       }
 
-       int songCount;
-      if (summary != null) {
-         // When a summary exists its stored count wins, even if it differs from songList.size().
-         songCount = summary.songCount;
-      } else {
-         songCount = songList.size();
-      }
+       int songCount = this.resolveSongCount(summary, songList);
 
       long createdTime;
       if (summary != null) {
@@ -155,4 +170,22 @@
          artPaths
       ));
    }
+
+   /**
+    * Picks the count shown in the header. Without a summary only the loaded list can be counted.
+    * With a summary, its stored songCount wins, even if it differs from songList.size(), unless
+    * countLoadedSongs is set; then the loaded list's size is used so the count matches the list
+    * handed to buildItems, including 0 for an empty list.
+    */
+   private int resolveSongCount(PlaylistSummary summary, List songList) {
+      if (summary == null) {
+         return songList.size();
+      }
+
+      if (this.countLoadedSongs) {
+         return songList.size();
+      }
+
+      return summary.songCount;
+   }
 }
